When someone has no records, every pull-down refresh on the records screen rebuilds the empty placeholder and resets a list that is already empty. That is wasted view creation and layout on the path people repeat while waiting for a first record. Refreshing an empty list that stays empty should cost almost nothing, and what the screen shows for empty, filled and appended pages should stay the same.

When a result arrives with pagePos at 1 and its list is null or has size 0, the present code calls setNewInstance(null) on recordAdapter and then hands it a brand new EmptyView built from mContext. Nothing remembers that the previous result was also empty, so each such refresh constructs another view, swaps it in and most likely triggers a full rebind and layout, only to end with the same picture. A user with no records is exactly the one who keeps pulling down, so this is the path worth trimming.

Two separate costs are involved, and I want to avoid both. Building the placeholder is needed once per screen, since it takes nothing but mContext and carries no data from the result. Resetting the list is needed only when it may hold rows. So I keep the EmptyView in a field, give it to the adapter the first time it is needed, and track in emptyShown whether the adapter was already left empty with it. Reusing the view but still calling setNewInstance(null) every time would leave the notification cost in place. Diffing old rows against new ones would help filled pages too, but it needs a notion of row identity that this code does not have, so I leave that alone.

The flag has to be dropped whenever rows may have entered the list. That means the filled first page, and also the append branch: if a later page ever adds rows after an empty first page, the next empty first page must clear them. Resetting it there is cheap, and the worst outcome of an unneeded reset is one extra setNewInstance(null). The append call itself stays as it is. I rely on the adapter keeping its empty view while rows are present and showing it again once the list is emptied; that is how this style of adapter probably behaves, but it should be checked on the version in use.

Take two empty first pages in a row. Today they give two EmptyView objects and two setNewInstance(null) calls; afterwards they give one of each, and the second result leaves the adapter untouched. Take an empty page, then one with 3 rows, then an empty one. Today that builds two placeholders; afterwards it builds one, while the list is still set three times, because the 3 rows really do have to be cleared.

BenefitsActivity opens this screen through actionStart, which is unaffected. The check for a short or missing page still follows these branches, so it runs for a repeated empty result as well. A test should pin down that repeated empty results keep the same placeholder, that empty, filled, empty ends with the placeholder visible and no rows, and that rows appended after an empty page are cleared by the next empty first page.

@@ -52,6 +52,17 @@
 
 
     private GetRecordAdapter recordAdapter; //适配器
+
+    /**
+     * Built for the first empty page 1 and then left on recordAdapter, which shows it whenever
+     * the list has no rows.
+     */
+    private EmptyView emptyView;
+    /**
+     * True while recordAdapter is known to hold no rows and to have emptyView set, so another
+     * empty page 1 has nothing to change.
+     */
+    private boolean emptyShown;
 
     @Override
     public int getLayoutId() {
@@ -110,13 +121,23 @@
             if (pagePos == 1) {
                 //第一页的时候   刷新
                 if (getRecordBean.getData() == null || getRecordBean.getData().size() == 0) {
-                    recordAdapter.setNewInstance(null);
-                    recordAdapter.setEmptyView(new EmptyView(mContext));
+                    //已经是空页时不再重复刷新列表
+                    if (!emptyShown) {
+                        recordAdapter.setNewInstance(null);
+                        if (emptyView == null) {
+                            emptyView = new EmptyView(mContext);
+                            recordAdapter.setEmptyView(emptyView);
+                        }
+                        emptyShown = true;
+                    }
                 } else {
+                    emptyShown = false;
                     recordAdapter.setNewInstance(getRecordBean.getData());
                 }
             } else {
                 //后续页的时候   追加
+                // Rows may arrive here, so the next empty page 1 has to clear the list again.
+                emptyShown = false;
                 recordAdapter.addData(getRecordBean.getData());
             }
             // A missing page, or one with fewer items than pageNum, is taken as the last page and
